Layering one set of properties over another with combine always replaces a key outright. If the base holds a list of stylesheets and the layer on top brings one more, the base list is lost, so the caller has to join the two by hand first. Callers should be able to say, when combining, which keys accumulate: those keep their present values, followed by the incoming ones, and always end up as a list, even with one value. All other keys still get overwritten. Neither the incoming set nor its lists may be altered, and existing combine calls must behave as they do now.

The combine method is documented as copying every entry across and overwriting existing keys whole, with lists explicitly not merged. The class comment also names combine as the way to layer one set over another, because loading replaces the map. So the one layering tool has a single policy for every key, and that policy is wrong for keys whose values are meant to pile up, such as a list of extra stylesheets or scripts.

Take a base where extra-css-files is the list base.css, theme.css and height is 40, and a layer where extra-css-files is the list custom.css and height is 60. Today, combining leaves extra-css-files as just custom.css and height as 60. The second result is what anyone wants; the first silently drops two stylesheets. With extra-css-files named as an accumulating key, the result becomes base.css, theme.css, custom.css, while height is still 60.

I first consider joining whenever either side is a list, with no extra argument. That makes the outcome depend on how many values happen to be there: a lone value is quite possibly held as a plain object, so two layers with one script each would still overwrite one another, while two scripts against one would join. Joining everything is worse. The typed getters go through getString, which reads the first element of a list, so a joined height of 40 and 60 would read as 40 and the override would lose. Only the caller knows which keys are cumulative, so the caller passes them as a set.

Both existing forms of combine, the one taking another properties object and the one taking a plain map, deserve the same option. I give each a two-argument overload, with the properties form handing its map to the map form so the rule lives in one place. The one-argument forms are left alone: the screen renderer and the message service already call combine that way and rely on plain overwriting. A different argument count also means that no present call can resolve to the new overloads.

Sharing needs care. Plain combine shares value objects between the two sets, which is harmless while values are only replaced, but appending to a shared list would leak into the other set. I therefore build a fresh list for every accumulating key, put the present values in first and then the incoming ones, and store that. The list on the incoming side is only read, and so is the one held here before, so a map copied out earlier with getMap keeps its own contents. The elements themselves are still shared.

When an accumulating key is absent from the base, I still store a list. With an incoming a.js and nothing present, one-argument combine stores the plain string; the new form stores a list holding a.js. Code that walks the value then does not need two cases, and getString gives a.js either way. It also means an incoming list is copied even when there is nothing to join it to. How a one-element list looks once saved still has to be checked, if such a set is ever written out.

Some smaller cases follow from the same rule. A list on either side is spread into its elements, so no nesting appears, and an empty incoming list leaves the present values as they are. A key mapped to null counts as holding one null value. A key that is named but missing from the incoming set is not touched at all, so a plain value there stays plain. Duplicates are kept, since order and repetition may matter and dropping them would be a separate decision.

Tests should pin the stylesheet example with an unnamed key beside it, a plain value on each side, an absent key ending as a one-element list, and the incoming list being unchanged afterwards, even after a later addProperty on the combined set. One check through the map form is worth having too. The note on combine describes overwriting as the only behaviour, and the class comment names combine without saying how it treats existing keys, so both should point to the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable map of settings whose values are Strings, Lists of values, or Lists of key/value
  * maps, and wraps the extended reader and writer for loading and saving. Loading replaces the
- * whole map rather than merging into it, so combine is the way to layer one set over another. The
+ * whole map rather than merging into it, so combine is the way to layer one set over another. It
+ * overwrites keys whole, except for those the caller names as ones whose values accumulate. The
  * typed getters all go through getString, which reads the first element when a value is a list.
  */
 package com.oracle.determinations.util;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OPAExtendedProperties implements Serializable
 {
@@ -263,7 +265,8 @@
     
     /**
      * Copies every entry across and overwrites existing keys whole. Lists are not merged, and
-     * value objects are shared rather than copied.
+     * value objects are shared rather than copied. To keep the present values of some keys, use
+     * the form that takes appendKeys.
      */
     public void combine(OPAExtendedProperties extraProps)
     {
@@ -283,6 +286,48 @@
         }
     }
 
+    /**
+     * Like the one-argument form, except that each incoming key found in appendKeys keeps its
+     * present values and gets the incoming ones after them. Such a key always ends up holding a
+     * new list, even for a single value, so the lists in extraProps are never changed or shared.
+     */
+    public void combine(OPAExtendedProperties extraProps, Set<String> appendKeys)
+    {
+        combine(extraProps.mProperties, appendKeys);
+    }
+
+    public void combine(Map<String, Object> extraProps, Set<String> appendKeys)
+    {
+        for (Map.Entry<String, Object> entry : extraProps.entrySet())
+        {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (appendKeys.contains(key))
+            {
+                List<Object> items = new ArrayList<Object>();
+                if (mProperties.containsKey(key))
+                {
+                    appendValues(items, mProperties.get(key));
+                }
+                appendValues(items, val);
+                val = items;
+            }
+            mProperties.put(key, val);
+        }
+    }
+
+    private static void appendValues(List<Object> target, Object value)
+    {
+        if (value instanceof List)
+        {
+            target.addAll((List<?>) value);
+        }
+        else
+        {
+            target.add(value);
+        }
+    }
+
     public int size()
     {
         return mProperties.size();
